An avatar stored as a device URI other than a file: or res: URI is treated as a remote path. A content: URI from the system image picker, an asset: URI or an inline data: URI is passed to the OSS resolver and becomes a broken remote address. absoluteAvatarUrl should return every such on-device URI unchanged, the way it already does for file: and res: URIs. Remote paths should resolve exactly as they do today.

Today absoluteAvatarUrl parses userAvatar and asks Fresco's UriUtil only two questions: is this a local file URI, and is this a local resource URI. Only those two cases skip AppConfig.resolveOssUrl. Every other value is handed to the resolver, which presumably prefixes or rewrites it as an object storage path. The header comment says the field can hold a local URI, but on Android a locally chosen image usually arrives as a content: URI rather than a file: URI. The avatar flow, where AvatarCallback sets the avatar on the user, probably stores whatever the picker hands back. A content: avatar therefore gets turned into a remote URL that points nowhere, and the user sees no image.

Take "content://media/external/images/media/42" as an example. Under the present lines, isLocalFileUri is false because the scheme is content, and isLocalResourceUri is false too. The result is AppConfig.resolveOssUrl of that string, which cannot be a valid remote image. Under the new lines the content scheme is recognised, and the same string comes back unchanged. That is what Fresco needs to load it locally. A value such as "file:///sdcard/a.jpg" comes back unchanged under both versions. A plain stored key such as "avatar/123.png" has no scheme, so none of the checks match, and it still goes through resolveOssUrl exactly as before.

UriUtil already offers isLocalContentUri, isLocalAssetUri and isDataUri next to the two checks the file uses, so I stay with that library rather than comparing scheme strings by hand. Hand-written comparisons would drift from how Fresco itself decides what is local. I collect the five checks in a small private static helper. A growing chain inside the ternary would be hard to read, and a helper also gives the rule a name and a comment. I deliberately leave network URIs such as http: out of the helper. Whether resolveOssUrl already copes with absolute remote URLs still has to be checked, and treating them as final is a separate decision from this fix.

The null contract does not change. userAvatar is still handed straight to Uri.parse, and the method comment keeps saying it must not be null. An empty string parses to a URI without a scheme, matches none of the checks, and reaches resolveOssUrl just as it does now. No field, stored column or public name changes, so UserDao and the JSON parser are unaffected. I rewrite the method's doc comment because it currently lists only file and resource URIs as the ones returned unchanged. That would become false.

A test should check that file:, res:, content:, asset: and data: values come back identical to the stored string. It should also check that a bare key and an http: URL are still passed to the resolver. The http: case pins down that the behaviour for remote values stays as it is.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Returns the stored value unchanged when UriUtil sees a local file or local resource URI, so
-     * a file: URI comes back as is. Any other value goes through AppConfig.resolveOssUrl.
+     * Returns the stored value unchanged when UriUtil sees a URI on the device: a local file,
+     * local resource, local content, local asset or data URI, so a file: or content: URI comes
+     * back as is. Any other value goes through AppConfig.resolveOssUrl.
      * userAvatar must not be null, since it is handed straight to Uri.parse.
      */
     public String absoluteAvatarUrl() {
         Uri uri = Uri.parse(userAvatar);
-        return UriUtil.isLocalFileUri(uri) || UriUtil.isLocalResourceUri(uri) ? userAvatar : AppConfig.resolveOssUrl(userAvatar);
+        return isDeviceUri(uri) ? userAvatar : AppConfig.resolveOssUrl(userAvatar);
     }
 
     public String getPhoneNum() {
@@ -143,4 +144,16 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Whether the URI names an image that already lives on the device, so it must be loaded as
+     * is and not resolved against the object storage host.
+     */
+    private static boolean isDeviceUri(Uri uri) {
+        return UriUtil.isLocalFileUri(uri)
+                || UriUtil.isLocalResourceUri(uri)
+                || UriUtil.isLocalContentUri(uri)
+                || UriUtil.isLocalAssetUri(uri)
+                || UriUtil.isDataUri(uri);
+    }
 }
